Meal descriptions for a cabin always come back as one comma-separated line, so a screen that wants one meal per line cannot get that cleanly. Let callers choose what goes between the meals, while existing callers keep the text they get today.

mealCodeToString collects one description per recognised meal code and then reduces the list with a hard-coded ", ". The caller receives only the finished string. A screen that wants a line break or a bullet between meals has to split that string on the comma again, which goes wrong as soon as a localized description contains a comma itself. The choice of joining text has to be made where the descriptions are still separate, and that is inside this method.

I put the joining text in a third parameter on an overload and let the two-argument form delegate to it with ", ". SegmentDetailsViewModel calls the two-argument form for both business and economy class, so that signature and its result have to stay. Returning the list of descriptions would also work, but then each caller would have to join the items and handle the empty case itself, and the not-available fallback already sits at the end of this stream.

Take a cabin whose codes resolve to "Breakfast" and "Snack". Today the result is "Breakfast, Snack", and there is no way to ask for anything else. With the new parameter set to a line break the result is "Breakfast", a line break, then "Snack", while the two-argument call still gives "Breakfast, Snack". With a single description the reduce function never runs, so the result is just "Breakfast" whatever the separator is. With no recognised code, or with a null cabin, the result is the info_not_available text and the separator plays no part.

The comment above the stream names ", " as the joining text, so it has to change too. Tests should pin the two-argument output for two meals, the same meals with a line break, a single meal with no stray separator, and the fallback text when nothing is recognised. A null separator would be concatenated as the word "null"; I leave that to the caller, since the argument will normally be a literal.

@@ -21,6 +21,15 @@
 public class CabinMapper {
 
     public static String mealCodeToString(Cabin cabin, Context context) {
+        return mealCodeToString(cabin, context, ", ");
+    }
+
+    /**
+     * Lets the caller choose the text between two meal descriptions, for example a line break to
+     * show one meal per line. The separator is never put before the first description or after
+     * the last one, and it does not affect the not-available text.
+     */
+    public static String mealCodeToString(Cabin cabin, Context context, String separator) {
         if (cabin != null && !Strings.isNullOrEmpty(cabin.getMealService())) {
             List<String> descriptions = new ArrayList<>();
             char[] chars = cabin.getMealService().toCharArray();
@@ -34,12 +43,12 @@
                     descriptions.add(description);
                 }
             }
-            // Joins the descriptions with ", ". If no code was recognised the list is empty, and
-            // the not-available text is returned, the same as for a null cabin or an empty meal
-            // service.
+            // Joins the descriptions with the separator. If no code was recognised the list is
+            // empty, and the not-available text is returned, the same as for a null cabin or an
+            // empty meal service.
             return StreamSupport
                     .stream(descriptions)
-                    .reduce((s, s2) -> s + ", " + s2)
+                    .reduce((s, s2) -> s + separator + s2)
                     .orElse(context.getString(R.string.info_not_available));
         }
         return context.getString(R.string.info_not_available);
